DeploymentAid gives no way to see what it will do before it does it. The prompt asks for confirmation file by file but never shows which lines are affected, and '-noprompt' goes straight to writing. The path conversion reaches every line with a backslash, not just those with '..', so surprises are likely in deployment scripts. Please add a '-preview' option that shows each line that would change with its new text, the target file and a total, without asking anything or touching the disk. The usage output should mention it. Runs without the option must behave as they do now.

The tool goes through the CMD files of the current directory, converts their paths and puts the results into a "modified" subdirectory. The only control a user has is whether each file is confirmed at a prompt. That prompt asks for a decision without any information about what the decision means, because neither route shows the lines that are about to be different.

This matters because the conversion is broader than it first sounds. Its last step is out.replace("\\", "/"), which applies to the whole line, whether or not a '..' occurs in it. In a CMD file a backslash can be part of a command argument that has nothing to do with relative paths, and some commands read a forward slash as the start of a switch. Someone about to deploy the result wants to see those lines first.

Take the line cd bin\tools. It contains no '..', yet it becomes cd bin/tools, and that alone makes convertPaths report a change, so the file gets a modified copy. Today the user learns this only by comparing the two files afterwards. With '-preview', and supposing it is the second line of run.cmd, the output has "line 2:", then the old text after a minus sign and the new text after a plus sign, and no file is produced.

A second example is the case the tool is made for. With C:\app as the current directory, the line set P="..\bin" becomes set P="C:/app/../bin". The present run writes that into modified\run.cmd. The preview prints the same pair of texts, together with the path of the target file, and leaves the directory alone. If the other CMD files contain no backslash and no '..' at all, they add nothing but their share of the total.

The preview has to come from the same conversion as the real run, otherwise it could promise something the run does not deliver. So it reads through readLines and converts through convertPaths. The one catch is that convertPaths works on the list it receives and only returns whether anything changed. I therefore take a copy of the lines before calling it. Lines are replaced one for one, so the same index in both lists refers to the same line, and a plain equals at each index finds the differences.

One alternative is to thread a flag through the writing loop and skip the copy and the write when it is set. I prefer a separate previewChanges method that main calls and then returns from. The promise that nothing is written is then easy to check, since the preview never enters the loop that creates the directory and copies files. The cost is a second small loop over the files, which seems a fair price for that certainty.

Another idea is to show the differences as part of the prompt, before each question. That would alter what every interactive user sees today and still give nothing to someone who wants an overview of all files at once. A separate option leaves the existing dialogue as it is. It also means the preview asks nothing: confirming a modification that will not happen makes no sense, and an unattended script can call it without blocking on input.

The argument handling needs some reshaping. selectFilesToModify both parses the arguments and runs the prompts, and its boolean result only says whether to carry on. A second yes-or-no answer does not fit into that. A static field would carry over from one call of main to the next within the same process, which is a trap for tests in particular. I split the method at its natural seam: parseOptions returns a small Options object, and selectFilesToModify keeps the prompting and receives that object.

For the help options parseOptions returns null, and main stops there just as it does now on false. A quit at the prompt still comes back as false from selectFilesToModify. Parsing stays ahead of prompting, so an unknown option is still rejected before any question is asked. The new option sits in the same switch on the lower-cased argument, so -PREVIEW works too, as the existing options already do in any case.

Combinations need a defined meaning. '-preview' together with '-noprompt' is simply a preview, in either order, because the preview never reaches the prompts. '-preview' with '-?' shows the usage and does nothing else, since the help case returns immediately. If both modes could be read into a command line, the safe one that writes nothing wins, which is what I would expect from a preview.

The target path is currently built inline, next to the mkdirs call. The preview needs the same path without the directory being created, so I move only the construction into getModifiedFile and leave mkdirs with the writing code. The directory name then stays in a single place. The copy there throws when the target already holds that name, and that failure is only logged, so it is worth telling the user beforehand: the preview appends "(already exists)" to the target path in that case.

A file in which nothing changes gets no section of its own, because a real run would not write it either. To avoid silence in that situation, the preview always ends with a count such as "1 of 3 CMD files would be modified." With no CMD files at all it reads "0 of 0", which is still a clear answer. An unreadable file stops the preview with the exception from readLines, and a real run reads its files through the same method.

The usage text comes from a resource that UsagePrinter loads, and that text probably does not know the option. I print a short description of '-preview' right after it, so the help is complete from the moment the option exists. Moving that sentence into the resource later would be reasonable, and the extra output should then go. This relies on UsagePrinter.usage returning normally, which the return statement after showUsage already suggests.

Existing tests call main with '-noprompt' and with an empty array, and both must go on as before. A new test should run '-preview' on a directory with one file that needs conversion and one that does not, capture the output, and check the line number, both texts and the total. It should also assert that no "modified" directory appears and that the source file is unchanged. A second case with an existing target should check the "(already exists)" remark and that the target keeps its content.

@@ -22,6 +22,9 @@
     *
     * Each file is confirmed at a prompt unless the option '-noprompt' is given. The options '-help' and '-?' show the
     * usage.
+    *
+    * With the option '-preview' every line that would change is shown together with its new text. Nothing is asked and
+    * nothing is written in that case.
     *
     * @param args The command line argument.
     * @throws Exception if any error occurs
@@ -39,8 +42,20 @@
          }
       }
 
-      // Returns false on help or quit. The prompts may have removed entries from cmdFiles.
-      if (!selectFilesToModify(args, cmdFiles)) {
+      // Null if the usage was shown.
+      Options options = parseOptions(args);
+      if (null == options) {
+         return;
+      }
+
+      // A preview never reaches the prompts or the code that writes files.
+      if (options.preview) {
+         previewChanges(cmdFiles);
+         return;
+      }
+
+      // Returns false on quit. The prompts may have removed entries from cmdFiles.
+      if (!selectFilesToModify(options, cmdFiles)) {
          return;
       }
 
@@ -51,9 +66,8 @@
          if (convertPaths(lines)) {
             File modifiedFile = null;
             try {
-               File modifiedDir = new File(file.getParentFile(), "modified");
-               modifiedDir.mkdirs();
-               modifiedFile = new File(modifiedDir, file.getName());
+               modifiedFile = getModifiedFile(file);
+               modifiedFile.getParentFile().mkdirs();
                // Without REPLACE_EXISTING the copy throws if modified already holds this name.
                // Such failures are only logged.
                java.nio.file.Files.copy(file.toPath(), modifiedFile.toPath());
@@ -72,9 +86,18 @@
       }
    }
 
-   /** Parses command line arguments against the list of files to process */
-   private static boolean selectFilesToModify(String[] args, List<File> cmdFiles) throws Exception {
+   /** Settings taken from the command line */
+   private static class Options {
+      /** Whether each file is confirmed by the user before it is modified */
       boolean prompt = true;
+
+      /** Whether changes are only shown and not written */
+      boolean preview = false;
+   }
+
+   /** Parses the command line arguments. Returns null if the usage was shown and there is nothing left to do. */
+   private static Options parseOptions(String[] args) throws Exception {
+      Options options = new Options();
 
       // Process command line arguments
       for (int i = 0; i < args.length; ++i) {
@@ -84,10 +107,14 @@
                case "-help":
                case "-?":
                   showUsage();
-                  return false;
+                  return null;
 
                case "-noprompt":
-                  prompt = false;
+                  options.prompt = false;
+                  break;
+
+               case "-preview":
+                  options.preview = true;
                   break;
 
                default:
@@ -101,7 +128,12 @@
          }
       }
 
-      if (prompt) {
+      return options;
+   }
+
+   /** Asks for each file whether to modify it, if prompting is on. Returns false if the user quits. */
+   private static boolean selectFilesToModify(Options options, List<File> cmdFiles) throws Exception {
+      if (options.prompt) {
          // Walks backwards so remove(i) only shifts entries that were already asked about.
          for (int i = cmdFiles.size() - 1; i >= 0; --i) {
             // Discards input left from the previous answer, such as its line terminator, so the
@@ -142,6 +174,14 @@
 
    private static void showUsage() {
       UsagePrinter.usage("hec/metvue/base/resources/DeploymentAid.usage");
+      System.out.println();
+      System.out.println("-preview   Shows each line that would change and its new text.");
+      System.out.println("           Does not prompt and does not write any file.");
+   }
+
+   /** Returns the file in the "modified" subdirectory that receives the converted lines of the given file */
+   private static File getModifiedFile(File file) {
+      return new File(new File(file.getParentFile(), "modified"), file.getName());
    }
 
    /**
@@ -159,6 +199,36 @@
 
    }
 
+   /** Shows what a run would change in the given files. Writes no file and creates no directory. */
+   private static void previewChanges(List<File> cmdFiles) throws Exception {
+      int changedFiles = 0;
+      for (File file : cmdFiles) {
+         List<String> lines = readLines(file);
+         // convertPaths rewrites its list in place, so the current text is kept for comparison.
+         List<String> oldLines = new ArrayList<>(lines);
+         if (!convertPaths(lines)) {
+            continue;
+         }
+         ++changedFiles;
+
+         File modifiedFile = getModifiedFile(file);
+         System.out.println();
+         System.out.println(file.getAbsolutePath());
+         System.out.println("  would be written to " + modifiedFile.getAbsolutePath()
+                 + (modifiedFile.exists() ? " (already exists)" : ""));
+         // Lines are replaced one for one, so both lists share their indexes.
+         for (int i = 0; i < lines.size(); ++i) {
+            if (!lines.get(i).equals(oldLines.get(i))) {
+               System.out.println("  line " + (i + 1) + ":");
+               System.out.println("    - " + oldLines.get(i));
+               System.out.println("    + " + lines.get(i));
+            }
+         }
+      }
+      System.out.println();
+      System.out.println(changedFiles + " of " + cmdFiles.size() + " CMD files would be modified.");
+   }
+
    /** Returns file contents in a list where each element is a line of text from the file */
    private static List<String> readLines(File file) throws Exception {
       List<String> lines = new ArrayList<>();
